The circular progress ring shows how far along something is, but it never says how far as a number. Screens that use it have to put a separate label next to it and keep that label in step with the ring by hand. The view already holds a text paint that is never used. The ring should be able to show its own percentage, such as "25%", centered inside it. The color should be settable, and the text should scale with the view the way the stroke does. Existing screens should look exactly as they do today unless they turn the label on.

The view draws a black full circle and a cyan arc over it. The arc's sweep is progress over max times 360 degrees, starting from -90 so it begins at the top. Geometry is set in onMeasure: the side is the smaller of the two spec sizes, the stroke is side times 20 over 190, and the radius is side times 75 over 190. onDraw centers everything at strokeWidth plus radius on both axes. A final textPaint field is declared and constructed but never configured or drawn with, so the view clearly expected to carry text at some point and never does.

The gap is that the only output is the arc. A caller that wants the number has to overlay its own TextView. It then has to keep that text in sync with every setProgress call and size it by hand so it fits inside a ring whose radius changes with the layout. The view itself knows all of that. It knows the progress, the max and the ring's inner geometry, so it is the natural place to draw the label.

I want an opt-in label. Nothing shows by default, so every existing use keeps its current look. I add a showText flag defaulting to false and a textColor defaulting to opaque black, the same value the base ring uses. Each gets a getter and a setter. Both setters call invalidate, matching how setProgress already behaves. The doc comment says they have to run on the UI thread, as setProgress's comment already says of invalidate. I leave setMax as it is. The header says it does not redraw, and changing that is a separate concern.

Sizing follows the existing pattern in onMeasure. Stroke and radius are fractions of a 190-unit side, so the text size becomes widthsize times 40 over 190 and is set on textPaint there. For a 380 side that gives a text size of 80, next to a stroke of 40 and a radius of 150. The hole inside the ring is about 2 times 150 minus 40, or 260 across, which leaves room for "100%" at that size. The catch branch already falls back to 1 for stroke and radius, and I add the same fallback for the text size so the three values stay consistent. I considered a fixed text size or a setter for it. A fixed size would overflow small rings and look tiny in large ones, and scaling it from the side is what the rest of the view already does.

The constructor is the right place for the paint settings that never change: anti-aliasing and center alignment. With Paint.Align.CENTER, the x passed to drawText is the horizontal middle of the string, so I can pass the ring's center directly without measuring the text width. The color is applied in onDraw from textColor each frame. That keeps the setter trivial, and textPaint is not touched by the paint.reset() at the end of onDraw. That reset only clears the ring paint, so its comment stays true.

Vertical centering needs the font metrics. drawText takes a baseline, not a center. Ascent is negative and descent is positive, so the baseline that puts the glyphs' vertical middle on the ring center is the center minus half of ascent plus descent. I read Paint.FontMetrics from textPaint, which needs no new import because Paint is already imported and TextPaint extends it. I add a short comment saying why the expression looks like that.

The percentage is progress times 100 divided by max in integer arithmetic. That truncates the way the geometry code does and gives clean whole numbers. Three edge cases need care. If max is zero, the integer division would throw, while the float arc math only yields an infinite or odd sweep. So the label uses 0 whenever max is not positive. Progress can also be set above max or below zero, because nothing clamps it. The label clamps its own value to the range 0 to 100 so it never shows "130%" or "-5%". I leave the arc computation alone, since changing how the arc reacts to out-of-range values is not part of this request.

Two examples. With a 380 side, progress 25 and max 100, the ring is centered at 190. Today the view shows a quarter arc and nothing else. With the label on, it also draws "25%" centered at x 190 in size 80 text, and the baseline sits half the font's ascent-plus-descent below 190. Because the fields start at 100 and 100, a freshly constructed view with the label on shows "100%". With max set to 0 and the label on, the text reads "0%" and no exception is thrown. With the label off, the same inputs draw exactly what they draw today.

The header comment describes what the view draws, so I extend it with a sentence about the optional centered percentage. That keeps it from implying the view only ever draws two shapes. The remark that setProgress redraws and setMax does not is still accurate and stays.

No caller has to change. The public getters and setters for progress and max keep their signatures and behavior, and the defaults leave the label hidden. A screen that wants the number calls the new setter once and optionally sets a color. I do not expose the text size publicly, since it is derived from the measured side like the stroke.

A test should check four things. A measured 380 side yields text size 80. With the label on, progress 25 and max 100 render "25%" at the ring center. Progress above max renders "100%", and max 0 renders "0%" without throwing. With the label off, nothing is drawn with textPaint at all. It should also check that the show and color setters request a redraw.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full black ring, with a colored arc over it whose sweep is
  * progress/max of a full turn, starting at the top and running clockwise. onMeasure makes the view
  * a square on the smaller spec size and scales the stroke and radius from it, and onDraw uses
- * those values. setProgress requests a redraw; setMax does not.
+ * those values. setProgress requests a redraw; setMax does not. Optionally, the current percentage
+ * is drawn as text in the center of the ring; it is hidden by default.
  */
 package com.quarotec.easyloan.ui.face.view;
 
@@ -25,11 +26,18 @@
     private Paint paint = new Paint();
     private RectF arcRect = new RectF();
     private final TextPaint textPaint = new TextPaint();
+    /**
+     * Whether the percentage label is drawn in the center; off by default so the ring looks as before.
+     */
+    private boolean showText = false;
+    private int textColor = 0xFF000000;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         gradient = new SweepGradient(getWidth() / 2, getHeight() / 2,
                 new int[]{0xfffe9a8e, 0xff3fd1e4, 0xffdc968e}, null);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getMax() {
@@ -52,6 +60,31 @@
         invalidate();
     }
 
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the percentage label in the center of the ring. Like setProgress, this
+     * redraws through invalidate and has to be called on the UI thread.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the percentage label. Has to be called on the UI thread.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthsize = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,9 +99,12 @@
             // integer division truncates.
             this.strokeWidth = widthsize * 20 / 190;
             this.radius = widthsize * 75 / 190;
+            // The label scales the same way; a side of 380 gives a text size of 80.
+            textPaint.setTextSize(widthsize * 40 / 190);
         } catch (Exception e) {
             this.strokeWidth = 1;
             this.radius = 1;
+            textPaint.setTextSize(1);
         }
         setMeasuredDimension(widthsize, widthsize);
     }
@@ -91,6 +127,20 @@
         // The sweep uses float division: progress 25 of max 100 gives 90 degrees, measured from
         // -90, which is the top.
         canvas.drawArc(arcRect, -90, (float) progress / max * 360, false, paint);
+        if (showText) {
+            // Integer percentage, 0 when max is not positive, clamped to 0..100.
+            int percent = max > 0 ? progress * 100 / max : 0;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            textPaint.setColor(textColor);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // Ascent is negative and descent positive, so this baseline centers the text vertically.
+            float baseline = strokeWidth + radius - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(percent + "%", strokeWidth + radius, baseline, textPaint);
+        }
         // Reset clears the color and stroke settings, and each onDraw sets them again before
         // drawing.
         paint.reset();
